While articles load, ArticleItem looks like a finished card. isSkeleton stops taps but changes nothing on screen, so users see empty or stand-in text, or even an image, on a card that silently ignores them. The card should look like it is loading: neutral placeholder bars where the title and description will go, following the caller's line limit within reason, and no image, title or description shown until loading ends. The card's size, backdrop and tap blocking should stay as they are, and loaded cards should look exactly as they do now.

The isSkeleton parameter promises more than the card delivers. The file's own header comment says that it only blocks clicks and that no placeholder is drawn, and the drawing code bears this out: the image condition checks only imageUrl, and both Text calls run unconditionally. A loading card is therefore drawn by exactly the same path as a loaded one.

What the user sees then depends on what the caller passes during loading. With empty strings the card is a blank panel under a gradient, which looks broken rather than busy. With stand-in strings it is worse, because the card shows words that are not an article and does not respond to a tap. I expect callers pass one or the other, since title and description are non-null and must receive something, but the fix should not depend on which.

The information needed is already here, so the signature can stay as it is. isSkeleton tells me when to switch, and maxLines tells me roughly how much room the text may take. Keeping the parameters unchanged means every existing call still compiles, and the only visible difference is for calls that pass isSkeleton as true, which is the difference I want.

I considered a separate skeleton composable for the whole card, with an early branch at the top. That would duplicate the Box, the gradient and the bottom-aligned Column, and the two copies would drift as soon as somebody adjusted one of them. Branching only where the content differs keeps one layout. The bars sit in the same Column as the real texts, share the same 8.dp Spacer and stay pinned to the bottom, so the placeholder lands where the text will appear.

The image needs its own decision. A caller may already have a non-empty imageUrl while isSkeleton is true, and today that loads and displays the picture behind a card that claims to be loading. Adding !isSkeleton to the existing condition skips AsyncImageCustom altogether. The null and empty cases are untouched, and once isSkeleton turns false the image is composed as it is now.

The gradient is the part I deliberately leave alone. It runs from transparent to a fixed colour and exists to darken the area under the white title. Keeping it during loading gives the bars the same dark backdrop, so one translucent white works for them regardless of the theme. It also means the bottom of the card does not change shade when the article arrives. Removing it for the skeleton would force me to pick a bar colour against the elevated surface instead, and would add a visible jump.

For the bars I want a small private helper that takes maxLines and a bar height, because the title and the description need the same drawing at two sizes. The title gets 12.dp bars and the description 10.dp bars, which hints at the difference between the footnote and caption2 styles. I could derive the heights from those styles, but a text unit has to be specified in sp to convert safely to dp, and I cannot assume that about the theme. Fixed heights are an approximation, and that is enough for a placeholder.

Using maxLines directly as the number of bars would be a mistake. For Text it is an upper limit, so a caller can legitimately pass Int.MAX_VALUE to mean that there is no limit, and a loop over that value would try to compose an absurd number of boxes. I cap the count at 2 with minOf. A caller with maxLines = 1 gets one bar per text, and anything from 2 upwards gets two. The last bar is drawn at 0.6 of the width, as the final line of a paragraph is usually shorter, and with a single bar that bar is the short one.

Take isSkeleton = true, title = "", description = "", imageUrl = null and maxLines = 2. Under the present lines the image is skipped because the URL is null, and then two empty Text elements are laid out around the Spacer, so nothing on the card suggests loading. Under the new lines the title slot holds two 12.dp bars with a 6.dp gap, which is 30.dp, and the description slot holds two 10.dp bars with the same gap, which is 26.dp. With the Spacer the placeholder takes 64.dp, and in each slot the first bar is full width while the second is 60 percent of it.

Now change that input to title = "Market overview" with a non-empty imageUrl. Today the picture and the words are both shown although the flag is true. With the new condition neither is composed, and the card shows the same bars as before. With isSkeleton = false and the same values, the image condition reduces to the check on imageUrl that exists now, and each else branch calls Text with the same text, colour, overflow, maxLines and style, so the loaded card does not change.

A short card deserves a thought, because the caller chooses the height. If the Column has less room than 64.dp, its later children are measured with whatever space is left, so the lower description bars shrink or vanish rather than pushing the card larger. That is acceptable for a placeholder, and the card's outer size remains the caller's decision. Start alignment also carries over, so in a right-to-left layout the short bar begins on the right, as the text would.

I leave out a shimmer or pulse. An animated skeleton would look livelier, but in a list each loading card would run its own transition unless the animation were shared from above, and that choice belongs to the screen rather than to one card. Static bars already solve the actual problem, which is that loading is invisible. The comments have to follow the behaviour as well: the header sentence that says no placeholder is drawn becomes false, and the notes on taps, the image, the gradient and the column should explain what happens during loading.

A Compose UI test should pin the switch rather than the pixels. With isSkeleton true and a recognisable title and description, neither string should exist in the tree, and a click should not invoke onClick. After recomposing with isSkeleton false, both strings should exist and a click should invoke onClick once. One more case should compose the skeleton with maxLines = Int.MAX_VALUE and simply finish, because that guards the cap. The look of the bars is better covered by a screenshot test or a preview, if the project uses them.

@@ -2,8 +2,9 @@
  * Draws a fixed-height rounded card whose background is an optional cropped remote image under a
  * vertical gradient, with the title and description pinned to the bottom. Box children stack in
  * declaration order: the image sits lowest, the gradient lies over it and the text is on top. The
- * caller sets the card height and one maxLines value that both texts share. Here isSkeleton only
- * blocks clicks; no placeholder is drawn.
+ * caller sets the card height and one maxLines value that both texts share. While isSkeleton is
+ * true the card ignores clicks, leaves out the image and draws static placeholder bars where the
+ * title and description will appear.
  */
 package com.valvonix.feature.home.presentation.ui
 
@@ -36,6 +37,11 @@
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
 
+// maxLines is only an upper limit for text and may be very large, so the placeholder caps it.
+private const val SKELETON_MAX_LINES = 2
+private const val SKELETON_LAST_LINE_FRACTION = 0.6f
+private const val SKELETON_LINE_ALPHA = 0.2f
+
 @Composable
 fun ArticleItem(
     title: String,
@@ -57,7 +63,8 @@
         shadowElevation = 0.dp,
     ) {
         // The clickable area is the whole card at the caller's height. While isSkeleton is true, a
-        // tap does nothing.
+        // tap does nothing, because the card shows only placeholder bars and has no article to
+        // open yet.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,7 +74,8 @@
         ) {
             // A null or empty URL skips the image composable entirely. Only the Surface colour
             // then lies behind the gradient, not the no-image drawable.
-            if (!imageUrl.isNullOrEmpty()) {
+            // A skeleton skips the image too, even if its URL is already known.
+            if (!isSkeleton && !imageUrl.isNullOrEmpty()) {
                 // One drawable serves as both placeholder and fallback. Crop fills the whole card
                 // and trims the overflow instead of leaving empty bands.
                 AsyncImageCustom(model = imageUrl,
@@ -82,7 +90,8 @@
             }
             // The gradient runs from transparent at the top to a fixed colour at the bottom. It
             // darkens the area where the white title sits, keeping the text readable over bright
-            // images.
+            // images. It stays in place for a skeleton, so the placeholder bars get the same dark
+            // backdrop and the card does not change shade once the article arrives.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -93,7 +102,8 @@
                     )
             )
             // The column is aligned to the bottom-start of the Box, so extra lines push the text
-            // upward from the bottom edge.
+            // upward from the bottom edge. The placeholder bars use the same column, so they sit
+            // where the texts will be.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -102,24 +112,57 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    color = AppThemeParam.colors.absoluteWhite,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = AppThemeParam.typography.footnote
-                )
+                if (isSkeleton) {
+                    ArticleItemSkeletonLines(maxLines = maxLines, lineHeight = 12.dp)
+                } else {
+                    Text(
+                        text = title,
+                        color = AppThemeParam.colors.absoluteWhite,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        style = AppThemeParam.typography.footnote
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 // The description uses the same maxLines as the title. For example, maxLines = 2
                 // allows up to four lines in total before both texts ellipsize.
-                Text(
-                    text = description,
-                    color = AppThemeParam.colors.textTertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = maxLines,
-                    style = AppThemeParam.typography.caption2
-                )
+                if (isSkeleton) {
+                    ArticleItemSkeletonLines(maxLines = maxLines, lineHeight = 10.dp)
+                } else {
+                    Text(
+                        text = description,
+                        color = AppThemeParam.colors.textTertiary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        style = AppThemeParam.typography.caption2
+                    )
+                }
             }
         }
     }
 }
+
+// Stands in for one text of a loading card. The last bar is shorter, as the final line of a
+// paragraph usually is.
+@Composable
+private fun ArticleItemSkeletonLines(maxLines: Int, lineHeight: Dp) {
+    val lineCount = minOf(maxLines, SKELETON_MAX_LINES)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(lineCount) { index ->
+            val isLastLine = index == lineCount - 1
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(if (isLastLine) SKELETON_LAST_LINE_FRACTION else 1f)
+                    .height(lineHeight)
+                    .background(
+                        color = AppThemeParam.colors.absoluteWhite.copy(alpha = SKELETON_LINE_ALPHA),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
+    }
+}
